The bulletin popup can only open its link through a generic "view" request, which suits web pages but not the case operators most want: sending the player straight into another installed game. If the configured link is just an app package name, tapping the image does nothing except log an error, and the popup stays open. Tapping should launch that game when it is installed, while links that carry a scheme keep opening exactly as today. When the named game is missing, the failure should be logged and the popup should stay open, as with any other link that cannot be opened.

Today the tap handler on the image builds one kind of intent for every link. It sets the action to "android.intent.action.VIEW", parses `linkUrl` with `Uri.parse`, sets that as the data, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored activity. On success it dismisses the dialog. Any exception is caught and logged with the "跳转浏览器出错" message, and the dialog stays open because `dismiss()` is never reached.

That works for a link with a scheme, such as an https address or a store URI, because some installed activity will usually claim the view request. It does not work for a bare package name. `Uri.parse` on a string like `com.foo.game` has no colon, so the resulting Uri has no scheme. A view request with scheme-less data probably matches no activity, so `startActivity` throws, the handler logs it and nothing visible happens. The popup is used to promote games, so "open this game" is a natural thing to configure, and at the moment it cannot be expressed.

What I want is a second route inside the same tap. If the link has no scheme and has the shape of a package name, the dialog asks the `PackageManager` for that app's launch intent and starts it. Everything else goes down the existing view path unchanged. I pull the intent construction out of the anonymous listener into a private `buildLinkIntent(String)`, with a small `buildLaunchIntent(String)` beside it. The listener then shrinks to starting whatever intent comes back and dismissing. This keeps the try/catch as the single failure path, so the promise in the existing comment still holds: any failure is only logged and the dialog stays open.

I considered checking the link with `startsWith("http")` and treating everything else as a package name. That would break links that work today, such as custom schemes or store URIs, which have a scheme but no http prefix. Keying on `Uri.getScheme() == null` leaves every link that currently has a scheme on exactly the path it takes now. The package test is a precompiled `Pattern` of dot-separated identifiers, each starting with a letter, with at least one dot. A single word like `game` therefore still goes to the view path, as it does now.

There is one overlap to think through. A scheme-less bare host name also matches the pattern. Today such a link already fails on the view path for the same reason a package name does. Under the new lines it reaches `getLaunchIntentForPackage`, gets null back, and fails there instead. Both routes end in a logged exception and an open dialog, so no link that works today stops working. I do not try to rescue bare host names by guessing a web scheme. That is a separate decision.

When the package is not installed, `getLaunchIntentForPackage` returns null. Passing null to `startActivity` would throw somewhere less clear. Instead `buildLaunchIntent` logs a short "未安装" line with the package name and throws an `ActivityNotFoundException`. The listener's catch block then logs the usual message, and the dialog stays up. I leave the existing log text exactly as it is, because it may be matched on, even though it now also covers app launches. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` like the view intent, so both routes start the target in its own task.

Null stays as it is. `Uri.parse(null)` throws a NullPointerException on the first line of `buildLinkIntent`, just as the inline `Uri.parse(linkUrl)` does now. The catch block logs it and the dialog stays open. Before the pattern is ever consulted, the call has already thrown, so the matcher never sees null.

Two examples show the difference. With `linkUrl` set to `com.foo.game` and that game installed, the present lines build a view intent with scheme-less data, which probably throws on `startActivity`. The handler logs "跳转浏览器出错:com.foo.game" and the popup stays. Under the new lines the scheme is null and the pattern matches, so the launch intent for `com.foo.game` is started and the dialog is dismissed. With a link that starts with an https scheme, both versions build the same view intent with the same data and flag, and both dismiss after starting it.

Besides the listener and the two helpers, four other places have to change. The imports gain `ActivityNotFoundException`, `PackageManager` and `java.util.regex.Pattern`. A static `PACKAGE_NAME` field holds the compiled pattern. The class header comment now says the dialog launches the installed app when the link is a bare package name. I add a short comment above `showImage` so whoever passes `linkUrl` knows both forms are accepted. The signature of `showImage` and the constructor stay the same, so the popup task that constructs the dialog with an activity still compiles and behaves the same. The image loading in `showImage` is untouched.

A test should pin down four things. A scheme-less package name of an installed app starts that app's launch intent and dismisses the dialog. A missing package leaves the dialog showing and starts nothing. A link with a scheme still produces a view intent with the parsed Uri as data. A single word without dots is not treated as a package. The existing test that checks the dialog shows an image and opens a game is the natural home for the first two cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable image popup that loads its picture from a URL and opens a stored link in an
- * external viewer when tapped. The constructor inflates the layout through the base class, which
+ * external viewer when tapped, or launches the installed app when the link is a bare package
+ * name. The constructor inflates the layout through the base class, which
  * finds the image view and attaches the tap handler. showImage must then be called to store the
  * link and start the image load.
  */
 package com.qk.plugin.bulletin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,11 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.regex.Pattern;
+
 public final class BulletinDialog extends BaseDialog2 {
 
 	private ImageView imageView;
 	private String linkUrl;
 	private Activity activity;
+
+	// A scheme-less link made only of dot-separated identifiers is read as an app package name.
+	private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	public BulletinDialog(Activity activity) {
 		super(activity, "BulletinDialog");
@@ -47,15 +55,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any failure, such as no app able to open the link, is only logged. The dialog
-				// then stays open because dismiss is skipped.
+				// Any failure, such as no app able to open the link or a linked game that is not
+				// installed, is only logged. The dialog then stays open because dismiss is skipped.
 				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri webUrl = Uri.parse(linkUrl);
-					intent.setData(webUrl);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					activity.startActivity(buildLinkIntent(linkUrl));
 					dismiss();
 				} catch (Exception e) {
 					Log.d("com.qk.plugin.qkfx", "跳转浏览器出错:" + linkUrl);
@@ -65,6 +68,35 @@
 		});
 	}
 
+	/**
+	 * Builds the intent for a tap on the image. A link with a scheme is viewed as before. A link
+	 * without a scheme that looks like a package name launches that installed app instead.
+	 */
+	private Intent buildLinkIntent(String link) {
+		Uri webUrl = Uri.parse(link);
+		if (webUrl.getScheme() == null && PACKAGE_NAME.matcher(link).matches()) {
+			return buildLaunchIntent(link);
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(webUrl);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private Intent buildLaunchIntent(String packageName) {
+		PackageManager packageManager = activity.getPackageManager();
+		Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			Log.d("com.qk.plugin.qkfx", "未安装:" + packageName);
+			throw new ActivityNotFoundException("No launchable app for " + packageName);
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
+	}
+
+	// linkUrl is either a URI with a scheme, viewed as before, or a bare package name, which
+	// launches that app if it is installed.
 	public void showImage(String url, String linkUrl) {
 		this.linkUrl = linkUrl;
 
